A factory built with a dependency that doesn't fit its index looks fine until someone calls get, which then fails with a ClassCastException. Wiring code and tests have no way to detect this without actually producing the object. Let callers ask a factory whether its dependency is of the type its index needs, chained factories included, with construction and get behaving exactly as today.

The class keeps an untyped dependency next to an index, and each get call, except at index 23, casts the dependency to whatever that index expects. The file's opening comment admits the consequence: a mismatch only shows up at get time, as a ClassCastException. So the only way to validate a factory is to call get, and that has effects. Index 28, for instance, creates a fresh UserSyncApi service and wraps it in a LoginDataResetRepository on every call. Paying for that just to learn whether the wiring is right is awkward.

I want a question that can be asked separately, so I add a public hasMatchingDependency that returns a Boolean and goes through the same indexes using type checks instead of casts. The obvious alternative is to reject a bad pair in the constructors, but that changes what callers get today: a mismatched factory that is never asked for its value is currently harmless and would start throwing. Calling get and catching ClassCastException is no better, because it still creates the objects and would also swallow a cast failure from deeper inside a dependency. Leaving get alone keeps callers such as the one casting its result to AppRatingHolder unaffected.

Take index 28 with a ContextHolder as dependency. At present nothing signals trouble until get casts it to NetworkProvider and throws; with the new method the factory answers false, and get still throws as before. Index 28 with a NetworkProvider answers true without creating a service. Index 40 with an Analytics2 lands in the else branch of get and works, so the check has an else branch too and answers true; an unlisted index is not in itself a mismatch.

Three indexes need more thought. Index 23 uses no dependency, so any value is acceptable and the answer is always true. Index 13 reads the inner factory's dependency directly, so I check that this is a ContextHolder and ignore the inner index. Index 26 calls get on the inner factory, so the check recurses into it, and a broken inner factory makes the outer one answer false. The answer has a limit: it covers dependency types, not what a provider later yields. False therefore means get would fail, while true does not promise that every later cast succeeds, such as the one from a provider's result to Retrofit. Looking further would mean calling those providers, which is what I am avoiding, so the method's comment states the limit.

The opening comment has to change as well, since get is no longer the only place a mismatch shows up. The cost is a second list of indexes that must stay in step with get. A test should walk the indexes with a fitting and an unfitting dependency, and pin the always-true answer for 23, an index past the known range, and both chained cases, including an inner factory that is itself mismatched.

@@ -2,7 +2,8 @@
  * Serves one Dagger binding per instance. The constructor stores a dependency object and an index.
  * Each get call casts that dependency to the type the index expects, then returns one of its
  * members, builds a Retrofit service interface from it, or wraps what it yields in a new object. A
- * mismatch between index and dependency type only shows up at get time, as a ClassCastException.
+ * mismatch between index and dependency type is not rejected by the constructors: get throws a
+ * ClassCastException for it, and hasMatchingDependency reports it without creating anything.
  * Some branches take another ProviderFactory as their dependency, so factories can be chained.
  */
 package app.providers
@@ -133,4 +134,38 @@
         28 -> LoginDataResetRepository(((dependency as NetworkProvider).get() as Retrofit).create(UserSyncApi::class.java))
         else -> (dependency as Analytics2).instance
     }
+
+    /**
+     * Tells whether [dependency] has the type that [get] casts it to for [internalTypeIndex].
+     * False means get would fail. True covers the dependency's type only: what a provider or
+     * holder yields later is not checked, because nothing is created or fetched here.
+     */
+    fun hasMatchingDependency(): Boolean = when (internalTypeIndex) {
+        0, 3, 6 -> dependency is RetrofitProvider
+        1, 9 -> dependency is CoreModule
+        2 -> dependency is DatabaseProvider
+        5 -> dependency is NetworkModule
+        7 -> dependency is ValueHolder
+        8, 10, 22, 28 -> dependency is NetworkProvider
+        11 -> dependency is ValidationHolder
+        12 -> dependency is ContextHolder
+        // get reads the inner factory's dependency directly, so the inner index does not matter.
+        13 -> dependency is ProviderFactory && dependency.dependency is ContextHolder
+        14 -> dependency is SettingsHolder
+        15 -> dependency is RatingConfigProvider
+        16 -> dependency is TimeHolder
+        17 -> dependency is Qh.c<*>
+        18 -> dependency is TelemetryProvider
+        19 -> dependency is OnboardingRepositoryProvider
+        20 -> dependency is SubscriptionRepositoryProvider
+        21 -> dependency is FeedSourceDaoProvider
+        // The audio attributes are built without the dependency, so any value fits.
+        23 -> true
+        24 -> dependency is UserPrefsModule
+        25 -> dependency is LoginLocalDataSourceProvider
+        // get calls the inner factory's get, so the inner factory has to match as well.
+        26 -> dependency is ProviderFactory && dependency.hasMatchingDependency()
+        27 -> dependency is ScreenInfoHolder
+        else -> dependency is Analytics2
+    }
 }
